Finished free-text search results are always listed in the order in which the search delivers them. Each row shows a distance, but someone looking for the closest match has to read every row and compare. Let the code that opens the result screen ask for the nearest places first by calling setNearestFirst(true) before the results arrive. The order should agree with the distance shown on the rows, in both straight-line and route-distance display. Places without a usable distance belong at the end. Screens that do not ask for this must keep today's order.

When a search finishes with results, the present code passes searchResults.toArray() straight to setData and refreshes the list. Nothing between the collected results and the list looks at distance, so the rows appear in delivery order. Yet bindPointView already works out a distance for each row. The information a user needs to pick the closest place is therefore on screen, but it plays no part in the arrangement.

I want this to be a choice and not a new default. Delivery order may well carry relevance, and a good text match far away can be what the user meant. CategorySearchResultListFragment also extends this class, so a changed default could reach a screen that never asked for it. A boolean that starts false, with a setter next to setUseRouteDistance, follows the way this fragment already takes its display options. With the flag off, setData receives the same array contents in the same order as now.

The ordering belongs at the moment the finished results are handed over. Sorting each batch as it comes in would not give a correct overall order, because a later batch can hold a nearer place. Sorting inside the row binding is too late, since the positions are fixed by then. I sort the array copy and leave searchResults in delivery order, so the collection itself keeps its meaning. Row numbers and markers probably follow the position in the data given to setData, so they should come out in the new order too; that is worth confirming on the map.

The sort key has to match what the row displays. In route-distance mode the row shows point.getDistance().getMValue(), and otherwise it shows the first element filled in by Location.distanceBetween. If I always sorted by straight line, a list showing route distances could look out of order, for instance where a river lies between the user and a place. So the key follows useRouteDistance as well. I move the straight-line calculation into one private method that both the row text and the sort use, which keeps the two from drifting apart. The route text keeps its own call, untouched.

Take three results delivered with displayed distances of 900, 150 and 400 metres. Today the rows read 900, 150, 400, whatever the caller would prefer. With the option on they read 150, 400, 900, and with it off they still read 900, 150, 400. If the middle result has no coordinates, the option gives 400, 900 and then the place without a distance.

That last case is why a missing distance needs a defined value. I use positive infinity when the user position is unknown, when the point has no coordinates, or when an element is not a PointOfInterest. Returning zero would put exactly the places we know least about at the top. Arrays.sort is stable for objects, so equal keys keep their delivery order. If the user position is unknown, every key is equal and the whole list stays as delivered, which is a sensible fallback.

The key is computed during comparison and not stored beforehand. That repeats some distance calculations, but a free-text search probably returns a modest list, and a separate structure of precomputed keys would be more code than the need justifies. The order is also settled once, when the search finishes: if the user moves afterwards, the rows are not rearranged. I think that is right, because a list that reshuffles under the finger is worse than one slightly out of date. The collected elements are probably PointOfInterest objects; that should be checked, since any other type would simply go last.

A test should pin down the default first: without the setter, the array reaching setData matches delivery order. With the option on, it should cover distances delivered out of order across two batches, a tie, a point without coordinates, and an unknown user position. One more case should use route distances that rank differently from straight-line ones, and check that the order follows whichever kind the rows display.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.MarkerFactory;
@@ -78,6 +80,7 @@
     private boolean predictiveSearch = false;
     private String inputText = "";
     private boolean useRouteDistance = false;
+    private boolean nearestFirst = false;
     /**
      * Collects the batches from onSearchResult for the current request; onSearchPointsFinished
      * hands it to setData, and onSearchHere empties it before each new search.
@@ -168,6 +171,11 @@
 
     public void setUseRouteDistance(boolean useRouteDistance) {
         this.useRouteDistance = useRouteDistance;
+    }
+
+    /** Lists finished results by the distance shown on the rows; by default they keep delivery order. */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     public void setMarkerAttached(boolean markerAttached) { this.markerAttached = markerAttached; }
@@ -331,7 +339,17 @@
                 this.markProgressReady();
                 this.setPointListVisibility(this.getView(), true);
                 this.resetSelectedPosition();
-                this.setData(searchResults.toArray());
+                Object[] results = searchResults.toArray();
+                if (nearestFirst) {
+                    // The sort is stable, so results at equal distances keep their delivery order.
+                    Arrays.sort(results, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object left, Object right) {
+                            return Double.compare(sortDistance(left), sortDistance(right));
+                        }
+                    });
+                }
+                this.setData(results);
                 refreshList(true);
             }
             else {
@@ -515,22 +533,37 @@
                     txt.setText(TimeDistanceFormatter.formatDistance(getResources(), point.getDistance().getMValue()));
                 }
                 else {
-                    // Location.distanceBetween writes the straight-line distance in metres to
-                    // element 0 and bearings to the others, so only element 0 is used.
-                    float[] distanceArray = new float[3];
-                    Location.distanceBetween(
-                            userCoordinates.getLatitude(), userCoordinates.getLongitude(),
-                            point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude(),
-                            distanceArray
-                    );
-
-                    txt.setText(TimeDistanceFormatter.formatDistance(getResources(), distanceArray[0]));
+                    txt.setText(TimeDistanceFormatter.formatDistance(getResources(), straightLineDistance(point)));
                 }
             }
             else {
                 txt.setText("");
             }
         }
+    }
+
+    private float straightLineDistance(PointOfInterest point) {
+        // Location.distanceBetween writes the straight-line distance in metres to
+        // element 0 and bearings to the others, so only element 0 is used.
+        float[] distanceArray = new float[3];
+        Location.distanceBetween(
+                userCoordinates.getLatitude(), userCoordinates.getLongitude(),
+                point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude(),
+                distanceArray
+        );
+        return distanceArray[0];
+    }
+
+    /** The distance bindPointView shows for the result, or infinity (sorted last) if there is none. */
+    private double sortDistance(Object result) {
+        PointOfInterest point = result instanceof PointOfInterest ? (PointOfInterest) result : null;
+        if (null == point || null == userCoordinates || null == point.getCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (useRouteDistance) {
+            return point.getDistance().getMValue();
+        }
+        return straightLineDistance(point);
     }
 
 
